StrokeTextConverter can only set text off from its background with a hard, even outline, so text drawn without an outline is hard to read on a busy background. Callers should be able to ask for a soft drop shadow through optional shadowColor, shadowOffset and shadowBlur arguments. The offset defaults to 2dp on both axes and the blur to 4dp. The shadow must follow the whole visible shape, outline included, keep an even tone when translucent, and not be cut off by the bitmap's own margins. Text must stay centred in the bitmap. Calls that pass no shadow colour must produce exactly today's image.

StrokeTextConverter draws at most two layers today. When strokeColor is not null it draws a layout built with strokePaint, and then it draws the fill layout over it. A caller that passes no strokeColor gets the bare fill. A caller that wants separation from the background has only the outline, which has a hard edge and the same width all round. A drop shadow is the missing third layer, and it belongs in this function because only this function knows the layout, the paints and the bitmap margins.

The margins are the first obstacle. paddingPx is robustStrokeWidth * 2 in total, and the canvas is translated by half of that, so one stroke width stays clear on each side. The stroke itself needs only half of its width outside the glyph edge. Anything that reaches further than one stroke width would run off the bitmap, so a shadow with any real offset or blur needs a bigger bitmap.

The simplest option would be setShadowLayer on the existing paints, but it gives wrong results when there is an outline. If it is set on textPaint, the fill casts its shadow on top of the outline that is already drawn. If it is set on strokePaint, only the stroked band casts a shadow, so a thick glyph with a thin outline gets a hollow one. I therefore want the shadow to be a separate layer underneath both of the others.

That layer needs its own paint. With an outline I copy strokePaint and switch the style to FILL_AND_STROKE, so a single pass covers the outline and the interior together. Without an outline I copy textPaint, because the visible shape is then only the fill. The stroke width must not widen the shadow of text that has no outline. Both sources share the typeface and size, so the shadow has the same glyph shapes as the layers above it.

For the soft edge I use BlurMaskFilter with the NORMAL blur. Its constructor rejects a radius that is not positive, and an exception there would be thrown while the paints are being set up, before the try block begins. So I coerce the blur to at least zero and set the filter only when it is greater than zero. A caller that passes 0.dp then gets a hard-edged shadow, which is a reasonable meaning for that value.

Translucent shadows need some care, since a half-transparent black is probably the most common choice. Glyph outlines can overlap their neighbours, and lines can overlap when lineSpacingExtra is negative. Drawing those shapes directly with a translucent colour would darken every overlap. I make the paint opaque and draw into a layer opened with saveLayerAlpha, so the colour's alpha is applied once to the finished shape. The cost is a temporary layer, probably about as large as the bitmap, and only calls that ask for a shadow pay it.

The space each side needs is the stroke width, plus the reach of the blur, plus the distance the shadow moves. The blur is Gaussian and fades out beyond its nominal radius, so reserving just the radius could leave a faint straight edge. I reserve twice the radius. For very small radii the tail can go slightly past that, but the margin already contains a full stroke width, which probably absorbs the difference.

The offset needs space only on the side the shadow moves towards, so asymmetric margins would give a smaller bitmap. I still prefer equal margins on opposite sides, using the absolute value of the offset. Callers probably place the image by its centre or its bounds, and with asymmetric margins the text would move whenever the shadow direction changed. Equal margins keep the text in the middle and also make negative offsets work without a special case.

Suppose the density is 2, robustStrokeWidth comes to 6px, the layout is 121px wide and 40px high, and there is no shadow. The present code has a paddingPx of 12, so the bitmap is 133 by 52 and the canvas moves by 6 and 6. In the new code shadowDx, shadowDy and shadowBlurPx are all zero, so each side gets 6. The bitmap is again 133 by 52 and the translation is the same.

Now take the same text with a shadow colour and the default values. The 2dp offset becomes 4px and the 4dp blur becomes 8px. Each side gets 6 + 16 + 4 = 26px, so the bitmap is 173 by 92. The text starts at 26 and 26, and the shadow layout starts at 30 and 30. Today there is no way to ask for this, and with only 6px clear on each side most of the blur would be lost.

The offset and blur have non-zero defaults, so they must not have any effect on their own. I set all three pixel values to zero when shadowColor is null. Otherwise every existing call would silently receive a larger bitmap. The new parameters go after context and all have defaults, so both named and positional calls that compile today still compile.

The two StaticLayout chains are already identical apart from the paint, and the shadow would need a third. The layers line up only while the width, spacing, alignment and font padding agree, so I move the builder calls into one private function that all three layers use. The fill layout still has to be built before the bitmap, because its height determines the bitmap's height. The other two are needed only when their colour is given.

Some limits remain. The bitmap is still capped at 4096px per axis, and a shadow uses part of that space, so text very close to the cap can lose its lower or right edge slightly earlier than it would without one. Colour emoji probably ignore the paint colour, so they would not cast a plain shadow. The comments about the stroke padding and about the stroke being drawn first would no longer be true, so they have to change too.

Tests should first pin down that a call without shadowColor gives the same size and pixels as before, even when an offset or blur is passed. With a shadow, they should check the bitmap size for a positive offset and for the equal negative offset, which must match. A blur of zero should render and not throw. A half-transparent shadow without blur should have no pixel darker than its own alpha where outlines overlap. Finally, outlined text with a large offset should cast a solid shadow, not a hollow one.

@@ -1,12 +1,14 @@
 /*
- * Renders a string into an ImageBitmap, optionally with a coloured outline behind the fill. A
- * filled TextPaint sets the font, size and colour, and a stroke TextPaint is copied from it. Both
- * are laid out by StaticLayout at the same width and spacing so outline and fill line up. They are
- * drawn onto one bitmap padded for the stroke, and the result is null only when toBitmap is false.
+ * Renders a string into an ImageBitmap, optionally with a coloured outline and a soft drop shadow
+ * behind the fill. A filled TextPaint sets the font, size and colour, and the stroke and shadow
+ * paints are derived from it. All are laid out by StaticLayout at the same width and spacing so the
+ * layers line up. They are drawn onto one bitmap padded for the stroke and the shadow, and the
+ * result is null only when toBitmap is false.
  */
 package com.synelor.ducduc.ui.screens.canvasitems
 
 import android.content.Context
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -20,7 +22,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.createBitmap
@@ -30,8 +34,15 @@
 import com.synelor.ducduc.ui.fonts.sourceHanBold
 import com.synelor.ducduc.ui.fonts.sourceHanMedium
 import com.synelor.ducduc.ui.fonts.yuanMo
+import kotlin.math.abs
 import kotlin.math.ceil
-
+import kotlin.math.roundToInt
+
+/**
+ * @param shadowColor colour of the drop shadow, whose alpha sets its strength; null draws none.
+ * @param shadowOffset how far the shadow is moved from the text; negative values go left and up.
+ * @param shadowBlur blur radius of the shadow; zero gives it a hard edge.
+ */
 fun StrokeTextConverter(
     text: String,
     strokeColor: Color? = null,
@@ -41,7 +52,10 @@
     textAlign: TextAlign? = TextAlign.Left,
     maxWidth: Dp? = null,
     toBitmap: Boolean = false,
-    context: Context
+    context: Context,
+    shadowColor: Color? = null,
+    shadowOffset: DpOffset = DpOffset(2.dp, 2.dp),
+    shadowBlur: Dp = 4.dp
 ): ImageBitmap? {
     if (!toBitmap) return null
 
@@ -49,6 +63,12 @@
     // maxWidth all scale alike.
     val scaleFactor = context.resources.displayMetrics.density
     val robustStrokeWidth = defaultStrokeWidth * scaleFactor
+
+    // Without a shadow colour the offset and blur count as zero, so the bitmap gets no extra room.
+    val hasShadow = shadowColor != null
+    val shadowDx = if (hasShadow) shadowOffset.x.value * scaleFactor else 0f
+    val shadowDy = if (hasShadow) shadowOffset.y.value * scaleFactor else 0f
+    val shadowBlurPx = if (hasShadow) (shadowBlur.value * scaleFactor).coerceAtLeast(0f) else 0f
 
     val textPaint = TextPaint().apply {
         color = textColor?.toArgb() ?: Color.White.toArgb()
@@ -76,6 +96,21 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // The shadow is cast by the whole visible shape, so with an outline it covers the stroke as
+    // well as the fill. The paint is opaque; the colour's alpha is applied when it is drawn.
+    val shadowPaint = shadowColor?.let { shade ->
+        TextPaint(if (strokeColor != null) strokePaint else textPaint).apply {
+            if (strokeColor != null) {
+                style = Paint.Style.FILL_AND_STROKE
+            }
+            color = shade.copy(alpha = 1f).toArgb()
+            // BlurMaskFilter rejects a radius of zero.
+            if (shadowBlurPx > 0f) {
+                maskFilter = BlurMaskFilter(shadowBlurPx, BlurMaskFilter.Blur.NORMAL)
+            }
+        }
+    }
+
     // This is the extra gap that turns the font's natural spacing into the fixed line height, and
     // it can be negative; e.g. a 60px target with 52px fontSpacing adds 8px per line.
     val lineSpacingExtra = (defaultLineHeight * scaleFactor) - textPaint.fontSpacing
@@ -104,19 +139,17 @@
         // smaller; e.g. lines of 120.4px and 80px with a 200px limit give width 121.
         val staticLayoutWidth = minOf(ceil(measuredWidth).toInt(), constraintWidth)
 
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, staticLayoutWidth)
-            .setLineSpacing(lineSpacingExtra, 1.0f)
-            .setAlignment(alignment)
-            .setIncludePad(true)
-            .build()
-
-        // Room for the stroke on every side
-        val paddingPx = robustStrokeWidth * 2
+        val layout = buildStrokeTextLayout(text, textPaint, staticLayoutWidth, lineSpacingExtra, alignment)
+
+        // Room for the stroke on every side, plus the reach of the shadow. The blur fades out past
+        // its radius, so it gets twice that. Opposite sides match, which keeps the text centred.
+        val horizontalPadding = robustStrokeWidth + shadowBlurPx * 2 + abs(shadowDx)
+        val verticalPadding = robustStrokeWidth + shadowBlurPx * 2 + abs(shadowDy)
 
         val staticWidth = staticLayoutWidth
 
-        val widthF = (staticWidth + paddingPx).toFloat()
-        val heightF = (layout.height + paddingPx).toFloat()
+        val widthF = (staticWidth + horizontalPadding * 2).toFloat()
+        val heightF = (layout.height + verticalPadding * 2).toFloat()
 
         // Text larger than 4096px on either axis is clipped.
         val bitmapW = widthF.toInt().coerceIn(1, 4096)
@@ -127,17 +160,22 @@
         val canvas = Canvas(bitmap)
         canvas.save()
 
-        // Shifting by half the padding leaves one stroke width clear on the top and left edges.
-        val offset = paddingPx / 2f
-        canvas.translate(offset, offset)
-
-        // The stroke is drawn first so the fill covers the outline's inner half.
+        // Shifting by the padding leaves that much clear on the top and left edges.
+        canvas.translate(horizontalPadding, verticalPadding)
+
+        // The shadow lies under everything else. Its layer applies the alpha once, so overlapping
+        // glyphs do not show as darker patches in a translucent shadow.
+        if (shadowColor != null && shadowPaint != null) {
+            val shadowLayout = buildStrokeTextLayout(text, shadowPaint, staticWidth, lineSpacingExtra, alignment)
+            canvas.saveLayerAlpha(null, (shadowColor.alpha * 255).roundToInt())
+            canvas.translate(shadowDx, shadowDy)
+            shadowLayout.draw(canvas)
+            canvas.restore()
+        }
+
+        // The stroke is drawn before the fill so the fill covers the outline's inner half.
         if (strokeColor != null) {
-            val strokeLayout = StaticLayout.Builder.obtain(text, 0, text.length, strokePaint, staticWidth)
-                .setLineSpacing(lineSpacingExtra, 1.0f)
-                .setAlignment(alignment)
-                .setIncludePad(true)
-                .build()
+            val strokeLayout = buildStrokeTextLayout(text, strokePaint, staticWidth, lineSpacingExtra, alignment)
             strokeLayout.draw(canvas)
         }
 
@@ -151,3 +189,17 @@
         bitmap.asImageBitmap()
     }
 }
+
+// Every layer goes through here, because they line up only while all these settings agree.
+private fun buildStrokeTextLayout(
+    text: String,
+    paint: TextPaint,
+    width: Int,
+    lineSpacingExtra: Float,
+    alignment: Layout.Alignment
+): StaticLayout =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setLineSpacing(lineSpacingExtra, 1.0f)
+        .setAlignment(alignment)
+        .setIncludePad(true)
+        .build()
